The pod controller treats every child callback as if it came from whichever child it tracks at that moment. A child it has already replaced or released can still report ready, error, media start or media end, and then it shows a child that is not ready, closes the pod early, or throws away the load in flight. Separately, when the ad on screen fails mid-playback, the controller still counts it as playing. The pod then either never closes or discards the next ad's load and stalls with nothing shown. Callbacks from dropped children should be ignored, and an on-screen failure should move the pod along.

The listener attached in loadNextAd is created anew for every child the controller creates, each copy acting on the same fields, and today none of its lifecycle callbacks looks at the view argument. The comment above the listener says so outright: each callback acts on loadingAdView and currentAdView as they stand, whichever child raised it. That is fine only if a child stops reporting the moment the pod lets go of it. It probably does not. loadNextAd replaces loadingAdView without destroying the old child, and startPod, onAdError and onAdMediaStart all call it. A swap calls releasePodAd on the finished child but keeps its listener, and in the error swap it does not release the failed child at all.

Take a child B that is still loading when loadNextAd replaces it with C. When B later becomes ready, the nextAdPending branch in onAdReady hides the spinner and calls showPodAd on loadingAdView, which is C and may not be ready at all. In infinite mode the same stale ready tells adEvents that a next ad is ready when the pod no longer holds it. A stale onAdMediaEnd can start another swap, or close the pod early if lastAd is already set. A stale onAdMediaStart cancels the timer and calls loadNextAd, which discards the load in flight.

The second problem is in onAdError when the failing child is the one on screen. playbackState is set back to not playing only in onAdMediaEnd. A child that fails mid-playback probably never reports a media end, so playbackState stays at playing. Take ad A playing and B still loading when A fails. The spinner check needs the not-playing state, so no spinner goes up and nextAdPending stays false. loadNextAd then replaces B with C. B is abandoned. When C becomes ready, onAdReady finds nextAdPending false and shows nothing. The pod stalls with A's failed view in the container. With podFinished set in non-infinite mode it is worse: the branch returns because playbackState is playing and waits for a media end that never arrives, so the app never gets onAdClose.

I could rest every decision on the AdState of each child. But that says nothing about which child raised the callback, and a replaced child can be in any state. Comparing the view argument by identity with the two fields is the direct test. I add a small private helper, isStaleChild, that is true when the view is non-null and is neither currentAdView nor loadingAdView. A null view is not treated as stale, so a child that passes null keeps exactly today's behaviour instead of being silenced. After a swap, currentAdView and loadingAdView point at the same child until the next loadNextAd. The helper accepts that child under either name, so the overlap needs no special case.

onAdReady, onAdError, onAdMediaStart and onAdMediaEnd each return at once for a stale view, with a debug log in the file's usual form. The check sits before any state change: before playbackState is touched in the two media callbacks, and before the try in the other two. A stale callback therefore leaves no trace. I apply it to the 1031 branch of onAdError too. A discarded child should not be able to close the pod, and the 1031 errors the controller itself raises, in showAd and in the timer, go straight to adListener and never pass through this listener.

I leave onAdRender, onAdClose, collapse, expand and click alone. onAdClose is empty already, and render is gated on firstAd. The other three only forward to the app, and whether a released child can still produce a click is not something the pod's progress depends on.

In onAdReady, the pending show now also needs the ready view to be loadingAdView, or null for the legacy case. After the stale filter, the only other possibility is the child on screen reporting ready while a different child loads. That must not end the wait, because it would show loadingAdView before it is ready.

In onAdError I compute failedOnScreen, true when the view is the current child. If it is, playbackState goes back to not playing before any branch runs. The lastAd branch does not read playbackState, so it is unchanged. The podFinished branch in non-infinite mode now closes with onAdMediaEnd(false, 0) and onAdClose when the on-screen ad fails. It still returns and waits when the failure is a preload behind a playing ad, which is what its comment describes.

The swap branch, where loadingAdView is ready, now releases the failed currentAdView before swapping, guarded so it never releases the child it is about to show. This matches the release onAdMediaEnd already does for a finished ad, with the same log line and the same swallowed exception. Without it the failed child stays alive, its listener still attached, and it is exactly the kind of child whose late callbacks caused the first problem.

The not-ready branch keeps its spinner condition as written. The difference is that a failed on-screen ad now counts as not playing, so the spinner goes up and nextAdPending is set. The loadNextAd call becomes conditional. When the on-screen ad failed and loadingAdView is a different child, that load is kept and its onAdReady ends the wait. Otherwise the failure was the loading child itself, or the two fields name one child, or the view is null, and a new child is requested as before. The comments on the spinner, the retry and the listener are rewritten so they stay true.

Back to the example of A playing and B loading when A fails. Today: no spinner, nextAdPending false, B replaced by C, and nothing is ever shown. Afterwards: playbackState is not playing, the spinner goes up, nextAdPending is true and B is kept. When B reports ready, it passes the new condition, A is released and B is shown. If A instead fails with podFinished set, today the pod hangs. Afterwards the app receives onAdMediaEnd(false, 0, parent) and onAdClose, and cleanupPod runs. A third case: B is replaced by C while the spinner is up, and B reports ready first. Today C is shown unready. Afterwards B is ignored and C is shown when it becomes ready.

One edge needs noting. In infinite mode, onAdReady never reads nextAdPending, and a failure that arrives with nothing playing already reaches the spinner path today. I leave that path as it is rather than widen this change. Another edge: when a preload fails while an ad plays, the view is loadingAdView and not currentAdView, so failedOnScreen is false and a new load starts exactly as before.

A test should use mocked children and drive the listener with explicit views. It should check that ready, error, start and end from a replaced child change no field and reach neither adListener nor adEvents. It should check that an on-screen failure with a preload in flight keeps the preload and shows it once ready. It should check that an on-screen failure with podFinished set closes the pod. And it should check that a null view still follows the old paths.

@@ -364,6 +364,16 @@
     }
 
     /**
+     * A child is stale once the pod has let go of it: it is neither the child on screen nor the
+     * one loading. This happens when loadNextAd replaces a child that had not finished loading,
+     * or when a swap releases the child that was shown. Its callbacks describe an ad the pod no
+     * longer tracks. A null view cannot be placed, so it is never treated as stale.
+     */
+    private boolean isStaleChild(VmaxAdView view) {
+        return view != null && view != currentAdView && view != loadingAdView;
+    }
+
+    /**
      * Creates a fresh child for the parent's ad spot, copies the settings, attaches the listener
      * that drives the pod and requests an ad. It is first called from outside, then from
      * onAdMediaStart, startPod and onAdError, so the next ad loads while the current one plays.
@@ -374,11 +384,19 @@
         loadingAdView = new VmaxAdView(context, parentAdView.getAdSpotId(), 4);
         applySettings(loadingAdView);
 
-        // No callback here reads its view argument, so each one acts on loadingAdView and
-        // currentAdView as they stand at that moment, whichever child raised it.
+        // Each lifecycle callback first checks which child raised it: one the pod has already let
+        // go of is ignored, and the rest act on loadingAdView and currentAdView as they stand at
+        // that moment.
         loadingAdView.setAdListener(new VmaxAdListener() {
             @Override
             public void onAdReady(VmaxAdView view) {
+                // A child replaced while still loading can still become ready; neither the pod
+                // nor adEvents should hear of it, and it must not end a pending show.
+                if (isStaleChild(view)) {
+                    Utility.showDebugLog("vmax", "Ignoring onAdReady() from a released AdView");
+                    return;
+                }
+
                 try {
                     // In infinite mode nothing is shown here; the first ready ad only raises the
                     // pod-level onAdReady, and later ones notify adEvents so the caller can take
@@ -420,7 +438,9 @@
                                 adListener.onAdReady(parentAdView);
                         }
 
-                        if (nextAdPending) {
+                        // Only the child the pod is waiting on may end the wait; a ready report
+                        // from the child on screen leaves the spinner up.
+                        if (nextAdPending && (view == null || view == loadingAdView)) {
                             hideLoader();
                             nextAdPending = false;
 
@@ -445,6 +465,21 @@
 
             @Override
             public void onAdError(VmaxAdError error, VmaxAdView view) {
+                // An error from a child the pod has let go of says nothing about the ads still in
+                // play, so it must neither close the pod nor replace the child that is loading.
+                if (isStaleChild(view)) {
+                    Utility.showDebugLog("vmax", "Ignoring onAdError() from a released AdView");
+                    return;
+                }
+
+                // True when the ad on screen failed, as opposed to a preload behind it.
+                boolean failedOnScreen = view != null && view == currentAdView;
+
+                // The failed ad will not end through onAdMediaEnd, so it no longer counts as
+                // playing; otherwise the checks below would keep waiting for it.
+                if (failedOnScreen)
+                    playbackState = PlaybackState.STATE_AD_NOT_PLAYING;
+
                 try {
                     int errCode = 0;
 
@@ -546,11 +581,20 @@
                     Utility.showErrorLog("vmax", "Playback state : " + playbackState);
 
                     // If the loading child is already ready, it is shown at once in place of the
-                    // ad that failed.
+                    // ad that failed, which is released first as a finished ad is in
+                    // onAdMediaEnd.
                     if (loadingAdView.getAdState() == AdState.STATE_AD_READY) {
                         Utility.showDebugLog("vmax", "onAdError: Skipping this and showing next Ad");
 
                         nextAdPending = false;
+
+                        try {
+                            if (currentAdView != null && currentAdView != loadingAdView) {
+                                currentAdView.releasePodAd();
+                                Utility.showDebugLog("vmax", "Destroying AdView object");
+                            }
+                        } catch (Exception e) {
+                        }
 
                         currentAdView = loadingAdView;
                         currentAdView.setVideoPlayerDetails(container);
@@ -558,17 +602,25 @@
                         currentAdView.showPodAd();
                     } else {
                         // The spinner goes up only when nothing is playing and the first ad had
-                        // been ready, so a failed preload during playback stays silent and
-                        // onAdMediaEnd covers the gap.
+                        // been ready. A failed preload behind a playing ad stays silent and
+                        // onAdMediaEnd covers the gap, while a failure of the ad on screen counts
+                        // as not playing and so waits here with the spinner.
                         if (playbackState == PlaybackState.STATE_AD_NOT_PLAYING && firstAdReady) {
                             Utility.showDebugLog("vmax", "onAdError() : Next ad is not ready yet");
                             showLoader();
                             nextAdPending = true;
                         }
 
-                        // A new child replaces the failed one; after repeated errors this keeps
-                        // requesting until an ad loads or lastAd or podFinished is set.
-                        loadNextAd();
+                        // When the ad on screen fails while a different child is still loading,
+                        // that load is kept and its onAdReady ends the wait. Otherwise the child
+                        // that failed was the one loading, so a new child replaces it; after
+                        // repeated errors this keeps requesting until an ad loads or lastAd or
+                        // podFinished is set.
+                        if (failedOnScreen && loadingAdView != currentAdView) {
+                            Utility.showDebugLog("vmax", "onAdError() : Keeping the AdView that is still loading");
+                        } else {
+                            loadNextAd();
+                        }
                     }
                 } catch (Exception e) {
                     Utility.showDebugLog("vmax", "Exception in AdPodController onAdError()");
@@ -591,6 +643,13 @@
 
             @Override
             public void onAdMediaStart(VmaxAdView view) {
+                // A child the pod has let go of must not cancel the timer or replace the child
+                // that is loading.
+                if (isStaleChild(view)) {
+                    Utility.showDebugLog("vmax", "Ignoring onAdMediaStart() from a released AdView");
+                    return;
+                }
+
                 playbackState = PlaybackState.STATE_AD_PLAYING;
 
                 // The timeout guards only the start of the pod, so the first media start stops it.
@@ -640,6 +699,13 @@
             // spinner waits for it through nextAdPending.
             @Override
             public void onAdMediaEnd(boolean completed, long seekTime, VmaxAdView vmaxAdView) {
+                // The end of an ad the pod has already released must not start another swap or
+                // close the pod while the ad that replaced it plays.
+                if (isStaleChild(vmaxAdView)) {
+                    Utility.showDebugLog("vmax", "Ignoring onAdMediaEnd() from a released AdView");
+                    return;
+                }
+
                 playbackState = PlaybackState.STATE_AD_NOT_PLAYING;
 
                 if (lastAd || podFinished) {
